A listener that raises an event itself, for example by adding a reaction and then announcing it, receives that same event back along with everyone else. The dispatcher offers no way to say who caused an event, so such a listener has to recognise and discard its own echo, or handle the change twice. Let the code that announces an id, an entry or a reaction name one listener that should be left out, while all the others still receive it. The existing notify calls must keep reaching every listener, and subclasses must still be able to customise how reaction details are announced.

Every notify method here is a plain broadcast. notifyId, notifyEntry and notifyDetails each build a callback and give it to dispatch, which walks getListeners() and calls the callback for anything that is not null. Nothing in that path knows where the event came from, because neither the notify signatures nor dispatch carry an origin. A listener that starts a change and then announces it is therefore visited like the rest, and has to work out for itself that the news is its own.

Suppose the queue holds listeners A and B, and A calls notifyId(42). With the present lines the loop visits A with a new MessageId(42) and then B with another one. What A wants is for only B to be visited. Filtering inside A is awkward: MessageId is built from the id alone, so A would have to remember which ids it has just announced and guess whether an incoming 42 is its echo or a genuine later event from elsewhere.

The loop is the right place for the decision, since it is the only point that has both the listener and the event in hand. I give dispatch a source argument and let the condition also require that Item is not source. Each event then gets a companion method that takes the source first: notifyIdExcept, notifyEntryExcept and notifyDetailsExcept. In the example, notifyIdExcept(A, 42) visits only B, whereas notifyId(42) still visits both, in the same order as before.

An alternative is for A to take itself out of the queue, notify, and put itself back. That changes A's position in the queue and opens a window in which A misses events announced by other threads, which is a poor trade when the listeners live in a ConcurrentLinkedQueue. Putting an origin field on the events would be worse still, because MessageId, ImageMessage and Reaction would all have to change and every listener would still need its own check.

The old methods become one-line calls with a null source. Null works without a special case: the condition already rejects null items, so a non-null Item can never be identical to a null source and nobody is skipped. I compare by identity and not with equals, because the question is whether this is the very object that raised the event, and a listener type that defines equality loosely must not cause a second listener to be dropped. If the same object sits in the queue twice, both occurrences are skipped, which is what a caller would expect. A source that is not in the queue simply has no effect.

Typing the parameter as BaseVisitor is enough for the specialised dispatchers. The chat and media ones narrow the queue's element type to EventVisitor and StatusVisitor, and the bound on getListeners means those are BaseVisitors too, so their listeners can be passed directly. ChatEventDispatcher and SecuredChatEventDispatcher also declare their own dispatch methods, but the one here is private, so giving it another parameter cannot disturb them.

notifyDetails needs more care because it is not final. I keep it overridable with its current signature, and leave notifyDetailsExcept overridable as well. Since the first now goes through the second, a subclass that wants to alter both can override just notifyDetailsExcept. A subclass that overrides only notifyDetails does not affect calls made directly to the new method, so I state that in its comment; whether any subclass does this still has to be checked. The comment at the top of the file also needs correcting, as it calls notifyDetails the only non-final notify method and says that every public method hands its callback to the loop itself.

A test should use a small subclass with two recording listeners and check, for each of the three events, that the source sees nothing and the other listener sees exactly one event with the values that were passed in. It should also pin down that a null source and the old methods reach both listeners, that an unregistered source changes nothing, and that two distinct listeners which are equal to each other are still told apart. One more case is worth having: a listener that throws must not stop the later ones when a source is given.

@@ -1,8 +1,10 @@
 /*
  * Base dispatcher that sends id, entry and reaction events to the BaseVisitor listeners a subclass
- * returns from getListeners. Each public method wraps a visit call in a callback and hands it to
- * the private dispatch loop, which creates a fresh event per listener. Subclasses must also
- * implement sendEvent, and they may override notifyDetails, the only non-final notify method.
+ * returns from getListeners. Each notify method has an Except variant that leaves out one listener.
+ * The variant wraps a visit call in a callback and hands it to the private dispatch loop, which
+ * creates a fresh event per listener; the plain method calls the variant with no listener to leave
+ * out. Subclasses must also implement sendEvent, and they may override notifyDetails and
+ * notifyDetailsExcept, the only non-final notify methods.
  */
 package com.alsara.corefeatures.events2;
 
@@ -17,7 +19,15 @@
 
 public abstract class EventDispatcher {
     public final void notifyId(final long messageId) {
-        dispatch(new ValueConsumer<BaseVisitor>() {
+        notifyIdExcept(null, messageId);
+    }
+
+    /**
+     * Like notifyId, but source, the listener that caused the event, does not receive it. A null
+     * source leaves nobody out.
+     */
+    public final void notifyIdExcept(final BaseVisitor source, final long messageId) {
+        dispatch(source, new ValueConsumer<BaseVisitor>() {
             @Override
             public void accept(BaseVisitor item) {
                     item.visit(new MessageId(messageId));
@@ -29,7 +39,14 @@
      * The third argument is a long named isSelf and is passed through to ImageMessage unchanged.
      */
     public final void notifyEntry(final long requestId, final String bubbleId, final long isSelf) {
-        dispatch(new ValueConsumer<BaseVisitor>() {
+        notifyEntryExcept(null, requestId, bubbleId, isSelf);
+    }
+
+    /**
+     * Like notifyEntry, but source does not receive the event. A null source leaves nobody out.
+     */
+    public final void notifyEntryExcept(final BaseVisitor source, final long requestId, final String bubbleId, final long isSelf) {
+        dispatch(source, new ValueConsumer<BaseVisitor>() {
             @Override
             public void accept(BaseVisitor item) {
                     item.visit(new ImageMessage(requestId, bubbleId, isSelf));
@@ -38,7 +55,16 @@
     }
 
     public void notifyDetails(final String senderId, final long emojiId, final long usageCount, final String resourcePath, final long messageId, final int static_ ) {
-        dispatch(new ValueConsumer<BaseVisitor>() {
+        notifyDetailsExcept(null, senderId, emojiId, usageCount, resourcePath, messageId, static_);
+    }
+
+    /**
+     * Like notifyDetails, but source does not receive the event. A null source leaves nobody out.
+     * notifyDetails goes through this method, so overriding this one covers both, while overriding
+     * only notifyDetails does not affect direct calls to this one.
+     */
+    public void notifyDetailsExcept(final BaseVisitor source, final String senderId, final long emojiId, final long usageCount, final String resourcePath, final long messageId, final int static_ ) {
+        dispatch(source, new ValueConsumer<BaseVisitor>() {
             @Override
             public void accept(BaseVisitor item) {
                     item.visit(new Reaction(senderId, emojiId, usageCount, resourcePath, messageId, static_));
@@ -47,13 +73,13 @@
     }
 
     /**
-     * Each listener is tried in turn, and an Exception it throws is logged without stopping the
-     * remaining listeners.
+     * Each listener except source is tried in turn, and an Exception it throws is logged without
+     * stopping the remaining listeners. The source is matched by identity, not by equals.
      */
-    private void dispatch(ValueConsumer<BaseVisitor> runnable) {
+    private void dispatch(BaseVisitor source, ValueConsumer<BaseVisitor> runnable) {
         for (BaseVisitor Item: getListeners()) {
             try {
-                if (null != Item) {
+                if (null != Item && source != Item) {
                     runnable.accept(Item);
                 }
             } catch (Exception e) {
